Joining a table from the games list can shut the whole client down. Opening a table closes every open screen, and the games list is one of them. Closing the games list is also how the session decides that the user wants to quit. So the table the server just answered with is probably never shown, and the MIDlet destroys itself instead. Only the user closing the games list should end the client. A screen change made by the session itself, on opening or leaving a table, must leave the client running.

The session treats the games list as the root screen. When `closed` is told that the closed screen is `gamesScreen`, it calls `destroyApp(true)` and then `notifyDestroyed`. `ScreenRegistry` is what reports closed screens to `closed`. Its `closeAll` probably goes through the same close path for each screen, so it reports every screen it closes.

`open` calls `ScreenRegistry.closeAll()` before it sets `current` and starts the canvas. When the answer to a join arrives, the games list is still registered, because `showGames` put it there. So `closeAll` closes the list, `closed` gets the list, and `screen == gamesScreen` holds.

Here is an example. The user picks the game with id 7. `join` sends `Connection.JOIN` with 7. The answer reaches `open`, and `closeAll` closes the screen registered as 118. `closed` sees `gamesScreen` and ends the MIDlet. After that the canvas is started on a client that is already going away. `leave` has the same `closeAll` call. The list is normally gone while a table is current, but it is the same kind of closing and it should be treated the same way.

`closed` cannot tell the two cases apart from its argument alone. The screen object is the same whether the user closed it or the session cleared the stack. Checking `current` does not work either, because `open` sets `current` only after `closeAll` returns. Moving that assignment before `closeAll` is one option. But it would change what any screen sees through `getCurrent()` while it is being closed, and `ScreenRegistry` already asks `getCurrent()` in its own logic. I would rather not change that.

I will make the session say when the closing is its own. A private helper sets a static flag, calls `ScreenRegistry.closeAll()` inside try/finally, and clears the flag again. `closed` returns early while the flag is set. Both `open` and `leave` call this helper instead of `closeAll` directly. The finally clause matters: if a screen throws while closing, the flag must not stay set. If it did, a later real close of the list would no longer end the client.

After the screens are closed, the list the session held is gone, so the helper also sets `gamesScreen` to null. This keeps `showGames` honest: its `gamesScreen != null` test then fails, and it builds a fresh list after the player leaves. Without that, the test would rely only on `find(118)` no longer returning the stale object.

Setting `gamesScreen` to null brings in a new case. Today `gamesScreen` stays set once the first list has been shown, so `closed(null)` could only match before any list existed. With the reference cleared, a `closed(null)` after a table was opened would compare null with null and end the client. So `closed` now requires `gamesScreen` to be non-null before treating the screen as the root. When the user does close the list, `closed` also clears the reference before destroying the app, so a second report of the same close cannot destroy it twice.

When the user presses back on the games list outside a table, the flag is false. `screen` is the live `gamesScreen`, so the client ends exactly as it does today. Nothing changes for `showGames` while the list is shown: a games answer still refreshes the same screen. The comment on `closed` has to say that only the user closing the list ends the client, and I will update it.

A test should join a game from the list and check two things: that the current displayable becomes a `ShipBoardCanvas`, and that the MIDlet has not been destroyed. A second test should leave the table and check that a new games list appears on the lobby and that the client is still running. A third test should close the list by hand and check that the client still ends.

@@ -12,6 +12,8 @@
 	private static Display display;
 	private static BaseCanvas lobby;
 	private static FriendGamesScreen gamesScreen;
+	/** Set while the session itself closes the open screens, which is not the user closing them. */
+	private static boolean closingScreens;
 
 	public static GameApp getCurrent() {
 		return current;
@@ -34,7 +36,7 @@
 	static void open(GameParams game, GameInfo running) {
 		BattleGameLogic logic = new BattleGameLogic(game.typeCode.code, game, running);
 		ShipBoardCanvas canvas = new ShipBoardCanvas(logic);
-		ScreenRegistry.closeAll();
+		closeScreens();
 		current = logic;
 		canvas.start(logic);
 		show(canvas);
@@ -44,10 +46,24 @@
 	static void leave(GameApp game) {
 		if (current == game) {
 			current = null;
-			ScreenRegistry.closeAll();
+			closeScreens();
 			show(lobby);
 			ChatSender.requestGames("");
 		}
+	}
+
+	/**
+	 * Closes every open screen on the session's behalf. The games list goes with them, but
+	 * that is a change of screens, not the user leaving the client.
+	 */
+	private static void closeScreens() {
+		closingScreens = true;
+		try {
+			ScreenRegistry.closeAll();
+		} finally {
+			closingScreens = false;
+		}
+		gamesScreen = null;
 	}
 
 	/** Shows the server's games list, or refreshes the one shown. */
@@ -65,12 +81,17 @@
 		lobby.refreshScreen();
 	}
 
-	/** The games list is the client's root screen: closing it ends the client. */
+	/**
+	 * The games list is the client's root screen: the user closing it ends the client.
+	 * Screens the session closes itself, on opening or leaving a table, do not.
+	 */
 	static void closed(ActionWidget screen) {
-		if (screen == gamesScreen) {
-			((ClientMIDlet) midlet).destroyApp(true);
-			midlet.notifyDestroyed();
+		if (closingScreens || gamesScreen == null || screen != gamesScreen) {
+			return;
 		}
+		gamesScreen = null;
+		((ClientMIDlet) midlet).destroyApp(true);
+		midlet.notifyDestroyed();
 	}
 
 	static Displayable currentDisplayable() {
